The feature check for expense reports answers only true or false. When a feature is off, a caller cannot tell whether the app version, a disabled company, a missing release, the beta default, the fixed China list or the user's own stored choice is responsible. That makes a support question or a settings screen hard to answer. Callers should be able to ask for the specific reason, with a stored "off" kept distinct from a default that is simply false. If several checks fail, remote configuration reasons come before the preference. The existing true/false answers must stay exactly as they are.

isNewFeatureEnabled folds several independent decisions into one Boolean. Outside China it reads the preference with betaEnabled as the default, and then returns isNewFeatureEnabledByRemoteConfig && isPreferenceEnabled. The remote part is itself a conjunction of isEligibleMinAppVersion, !disabledCompany and a three-way alternative of gaEnabled, whiteListCompany and isEligibleLoginId. Apart from whether the preference is actually stored, the facts needed to explain a false result are already computed, but they are lost at the return statements.

The most confusing case is a feature that is generally available but still off. Take isChina false, a passing version check, disabledCompany false, gaEnabled true, betaEnabled false and nothing stored under the preference key. The remote checks pass, getBoolean falls back to betaEnabled, and the present result is false. If the user has stored false instead, the result is the same false. The first case calls for a configuration change and the second for flipping a setting, so a caller needs to tell them apart.

I want a small enum nested in the class, with ENABLED and one value per cause, and a public getNewFeatureStatus that takes the same three arguments as isNewFeatureEnabled. The Boolean method then becomes a comparison of that status with ENABLED. I prefer this to a separate diagnostic method that repeats the conditions next to the existing ones, because two copies of the same rules would drift apart and the explanation could then contradict the answer. Nesting the enum also avoids claiming a general name in the package.

The remote part gets the same treatment. A private getRemoteConfigStatus takes over the version, company and release checks, and isNewFeatureEnabledByRemoteConfig keeps its early return for China and compares the status with ENABLED in every other case. The conjunction turns into a when whose branches follow the present order: version first, then disabledCompany, then the release alternative. With gaEnabled true and disabledCompany true, the Boolean is false today and stays false, while the status is COMPANY_DISABLED. If the version check fails as well, MIN_VERSION_NOT_MET wins because it comes first.

Separating a stored value from a default needs one more question to the preferences, since getBoolean alone cannot reveal which of the two it returned. SharedPreferences.contains answers it. It is only asked once getBoolean has already produced false, so a key that is present at that point means a stored false, which becomes PREFERENCE_OFF. For the generally available feature above, the status is NOT_IN_BETA with nothing stored and PREFERENCE_OFF with a stored false.

China follows a different path, and I have to keep its precedence. There the stored preference overrides isFeatureEnabledForChina, and remote configuration is not consulted. In the new method the remote status is therefore fixed to ENABLED when isChina is true, and the default comes from isFeatureEnabledForChina instead of betaEnabled. A key for which that function returns false still yields true when the user has stored true, exactly as now. With nothing stored it reports NOT_IN_CHINA_LIST.

Existing callers must not notice anything. CmExpenseReportPreferences returns both Boolean methods straight to its own callers, so their names, parameters and return types stay. I also keep the order of work outside China: the preference is read before the remote checks are evaluated, even though a failing remote check is reported first. If a value of another type were stored under the key, getBoolean would therefore still throw whatever the remote checks say. The configuration is still read once for betaEnabled and once for the remote checks.

Tests should pin each enum value with a single failing check, and then the precedence when two fail: a too-low version together with a disabled company, and a disabled company together with a stored false. The pair worth the most care is nothing stored versus a stored false, both in China and outside it. Each case should also assert that isNewFeatureEnabled is true exactly when the status is ENABLED, including the China case where a stored true overrides a false default.

@@ -16,6 +16,11 @@
 import com.dranetra.mobile.remoteconfig.RemoteConfiguration
 
 class ExpenseReportPreferenceUtil(private val context: Context, private val remoteConfiguration: RemoteConfiguration, private val remoteConfigUtil: RemoteConfigUtil) {
+    /** Result of a feature check: ENABLED, or the first check that turned the feature off. */
+    enum class FeatureStatus {
+        ENABLED, MIN_VERSION_NOT_MET, COMPANY_DISABLED, NOT_RELEASED, NOT_IN_BETA, NOT_IN_CHINA_LIST, PREFERENCE_OFF
+    }
+
     /**
      * A default ExpenseReportRemoteConfig is registered for the key before it is read. If
      * getConfigObject returns null, a fresh default object is returned instead.
@@ -40,13 +45,27 @@
      * when the remote checks pass.
      */
     fun isNewFeatureEnabled(featureDefaultKey: String, featurePreferencesKey: String, isChina: Boolean) : Boolean {
-        if(isChina) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(featurePreferencesKey, isFeatureEnabledForChina(featureDefaultKey))
+        return getNewFeatureStatus(featureDefaultKey, featurePreferencesKey, isChina) == FeatureStatus.ENABLED
+    }
+
+    /**
+     * Makes the decision of isNewFeatureEnabled and names the check that failed. Remote-config
+     * checks are reported before the preference. PREFERENCE_OFF means that false is stored, while
+     * NOT_IN_BETA and NOT_IN_CHINA_LIST mean that nothing is stored and the default is false.
+     */
+    fun getNewFeatureStatus(featureDefaultKey: String, featurePreferencesKey: String, isChina: Boolean): FeatureStatus {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val isEnabledByDefault = if (isChina) isFeatureEnabledForChina(featureDefaultKey) else getExpenseReportRemoteConfig(featureDefaultKey).betaEnabled
+        val isPreferenceEnabled = preferences.getBoolean(featurePreferencesKey, isEnabledByDefault)
+        val remoteConfigStatus = if (isChina) FeatureStatus.ENABLED else getRemoteConfigStatus(featureDefaultKey)
+
+        return when {
+            remoteConfigStatus != FeatureStatus.ENABLED -> remoteConfigStatus
+            isPreferenceEnabled -> FeatureStatus.ENABLED
+            preferences.contains(featurePreferencesKey) -> FeatureStatus.PREFERENCE_OFF
+            isChina -> FeatureStatus.NOT_IN_CHINA_LIST
+            else -> FeatureStatus.NOT_IN_BETA
         }
-
-        val isPreferenceEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(featurePreferencesKey, getExpenseReportRemoteConfig(featureDefaultKey).betaEnabled)
-
-        return isNewFeatureEnabledByRemoteConfig(featureDefaultKey, isChina) && isPreferenceEnabled
     }
 
     /**
@@ -58,6 +77,11 @@
     fun isNewFeatureEnabledByRemoteConfig(featureDefaultKey: String, isChina: Boolean): Boolean {
         if (isChina) return isFeatureEnabledForChina(featureDefaultKey)
 
+        return getRemoteConfigStatus(featureDefaultKey) == FeatureStatus.ENABLED
+    }
+
+    /** Reports the first failing check: version, disabled company, then release to this user. */
+    private fun getRemoteConfigStatus(featureDefaultKey: String): FeatureStatus {
         val remoteConfig = getExpenseReportRemoteConfig(featureDefaultKey)
 
         val isEligibleMinAppVersion = remoteConfigUtil.isEligibleByMinAppVersion(
@@ -72,9 +96,12 @@
         val isEligibleLoginId = remoteConfigUtil.isEligibleByLoginId(
                 remoteConfig.whiteListedUsers)
 
-        return isEligibleMinAppVersion &&
-                !disabledCompany &&
-                (remoteConfig.gaEnabled || whiteListCompany || isEligibleLoginId)
+        return when {
+            !isEligibleMinAppVersion -> FeatureStatus.MIN_VERSION_NOT_MET
+            disabledCompany -> FeatureStatus.COMPANY_DISABLED
+            remoteConfig.gaEnabled || whiteListCompany || isEligibleLoginId -> FeatureStatus.ENABLED
+            else -> FeatureStatus.NOT_RELEASED
+        }
     }
 
     /**
